The startup screen has a loading display (the cycling "加载中" text), but nothing ever turns it on. Once the logo has had its minimum time, a slow load leaves the logo frozen on screen with no sign that anything is happening. When the logo's minimum time is up and loading is still running, the screen should hand over to the loading display. That display should show how far loading has got, as a bar and a percentage, and should switch on only after it has visibly reached 100. A load that finishes during the logo should switch exactly as it does today.

Today the screen starts with showingLogo set to true, and no code ever clears it. In update, the showingLogo branch switches to screen 3 only when elapsedFrames is above 30 and progress is at least 100. The else branch, which would switch as soon as progress reaches 100, can never run. In draw, the else branch that cycles loadingTick and prints the loading text with one, two or three full stops is dead code for the same reason. So the loading display exists but is never seen. After 31 updates the player sees the logo and nothing else until DataLoader pushes progress to 100, however long that takes.

The cause is simply a missing transition. The comment on showingLogo already says it picks the drawing in draw and the switch rule in update, so the screen was clearly meant to have two phases. The fix is to give the logo phase a way out. When the logo has stayed its more than 30 frames and loading is not done, clear showingLogo so the loading phase takes over. When loading is done by then, switch straight to screen 3 as today.

Turning the text on alone would tell the player that something is loading, but not how far along it is. DataLoader already writes a percentage into the volatile progress field, and that is exactly the figure a player wants. So the loading display also shows a segment bar and the number. Painter offers only what this file already uses: setColor, setTextStyle, drawText and drawBitmapAligned. So the bar is drawn as a text string, the same way as the loading text, using the same x of 195 and anchor 20, on two lines below it at y 440 and 480. A small static helper builds the string. It uses one filled square per whole tenth of the percentage and empty squares for the rest, and clamps the count to the range zero to ten so that odd inputs cannot break it.

Drawing the raw progress value would look jumpy, because the loader probably moves it in large steps. It could go from 40 straight to 100, and the screen would switch on the same update, so the player would never see the bar full. To avoid that, the display keeps its own shown percentage. Each update it climbs towards the real value by at most a fixed step of 4, never passes the real value, and is capped at 100. Once the shown figure is at 100, a hold counter runs, and the switch happens only when it has passed 8. That way the full bar stays on screen for a moment. When the loading phase begins, the shown figure starts at the real value rather than at zero, so a load that is already well along is not delayed by a long count-up.

Progress is read once per update into a local. The logo check, the climb and the cap then all work from one value, even if the loader thread increments it halfway through. The field stays volatile and is still written only by DataLoader and the reset in load, so the existing remark that update only reads it stays true.

I also add a flag that is set when this screen asks for screen 3. Every later update returns before the switch logic once the flag is set. Today, depending on how GameContext.setScreen takes effect, update could probably ask for screen 3 on several updates in a row once progress is at 100. With the hold counter still above its limit, the new code would do the same on every update, so a single request is the safer rule. The guard sits after the title animation code, so the exiting path and its own setScreen call behave as before.

I considered a different approach: drive the title image in with the entering and exiting flags and use its exit to leave the screen. Nothing loads titleImage, though, and the exiting branch calls titleImage.getHeight(). That path would need an asset this screen does not load today, so I leave the animation code as it is. The loading display works with what the screen already has.

load now resets the shown percentage, the hold counter and the switch flag, and sets showingLogo back to true. Reusing the screen then starts at the logo with an empty bar, in the same spirit as the existing reset of progress before the loader starts. The file's header comment and the showingLogo comment describe the old switching rule and the plain loading text, so both are rewritten to describe the handover, the climb and the hold.

Take a slow load first. Say progress is 40 on the 31st update. Under the present lines the logo stays, and it keeps staying until progress reaches 100. The loading text is never drawn. Under the new lines, that update clears showingLogo and sets the shown figure to 40. The next draw shows the loading text, the bar ■■■■□□□□□□ and "40%".

Now suppose the loader then jumps to 100. The shown figure climbs through 44, 48 and so on, and reaches 100 on the 15th update after the jump. On that update the hold counter becomes 1. It reaches 9 eight updates later, and that is above 8, so screen 3 is requested on the 23rd update after the jump. The player sees the bar fill and then rest full.

Now take a fast load, with progress at 100 by the 20th update. Under both the present and the new lines, nothing happens until elapsedFrames is 31. On that update the logo branch sees 31 above 30 and progress at 100, and switches to screen 3 at once. The loading display never appears, which is the intended unchanged behaviour.

There are a few edge cases. If the loader overshoots and writes more than 100, the cap keeps the shown figure at 100 and the hold still runs. If the loader stalls below 100, the screen waits forever, just as the logo does today, but now with a visible bar and number. A negative value cannot come from a counter that starts at 0 and only grows, and the bar helper clamps anyway. loadingTick keeps cycling from 1 to 15 and then 0, and the full-stop rule is untouched. The logo branch in draw, with its two identical arms, is left alone.

Callers are unaffected. GameContext still constructs the screen with the no-argument constructor. DataLoader still holds the screen as its owner and writes progress. The startup test still finds a LogoScreen as the current screen, because nothing about construction or the first phase changes. The new members are package-private or private, and no existing name changes.

A test should pin down several things. First, with progress set to 100 before update 31, the switch to screen 3 happens on exactly that update and showingLogo never clears. Second, with progress below 100 at update 31, showingLogo becomes false and the shown figure equals progress. Third, after a jump from 40 to 100, the switch comes on the 23rd update and not before. Fourth, screen 3 is requested only once, even if update keeps running. Finally, the bar string has ten characters, with zero, four and ten filled squares for 0, 40 and 100.

@@ -1,9 +1,11 @@
 /*
  * A startup screen that shows the logo while DataLoader runs on its own thread, then switches to
- * screen 3. load starts the loader, and update polls the shared volatile progress counter,
- * switching once it reaches 100 and, while the logo shows, once more than 30 frames have passed.
- * draw shows either the logo on white or a cycling loading text. update also moves a title image
- * in and out, driven by the entering and exiting flags.
+ * screen 3. load starts the loader, and update polls the shared volatile progress counter. The
+ * logo stays for more than 30 frames; if loading is done by then the screen switches at once,
+ * otherwise it hands over to a loading display that counts a shown percentage up towards the
+ * real one and switches once it has shown 100 for a short hold. draw shows either the logo on
+ * white or the cycling loading text with a segment bar and percentage. update also moves a title
+ * image in and out, driven by the entering and exiting flags.
  */
 package com.game.sms;
 
@@ -31,9 +33,26 @@
     int offsetY;
     int loadingTick;
     /**
-     * Selects logo or loading-text drawing in draw, and which switch rule update applies.
+     * Selects logo or loading-display drawing in draw, and which switch rule update applies.
+     * update clears it once the logo has shown for more than 30 frames while loading still runs.
      */
     boolean showingLogo = true;
+    /**
+     * Percentage shown by the loading display; it climbs towards progress by at most
+     * PROGRESS_STEP per update, never passes progress and never exceeds 100.
+     */
+    int shownProgress;
+    /**
+     * Updates spent showing 100 before the switch, so the full bar is seen.
+     */
+    int holdFrames;
+    /**
+     * Set once screen 3 has been asked for, so later updates do not ask again.
+     */
+    boolean switched;
+    static final int PROGRESS_STEP = 4;
+    static final int HOLD_FRAMES = 8;
+    static final int BAR_SEGMENTS = 10;
     /**
      * Motion values for the title animation; speedY grows by accel on each update, so the motion
      * speeds up.
@@ -74,7 +93,28 @@
             }else{
                 painter.drawText("加载中。。。", 195, 400, 20);
             }
-        }
+            // The bar and the figure follow shownProgress, not the raw counter.
+            painter.drawText(buildBar(shownProgress), 195, 440, 20);
+            painter.drawText(shownProgress + "%", 195, 480, 20);
+        }
+    }
+
+    /**
+     * Builds the text bar for the loading display: one filled segment per whole tenth of the
+     * percentage, the rest empty.
+     */
+    private static String buildBar(int percent) {
+        int filled = percent * BAR_SEGMENTS / 100;
+        if(filled < 0){
+            filled = 0;
+        }else if(filled > BAR_SEGMENTS){
+            filled = BAR_SEGMENTS;
+        }
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS);
+        for(int i = 0; i < BAR_SEGMENTS; i++){
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.toString();
     }
 
     @Override
@@ -92,9 +132,13 @@
     @Override
     public final void load() {
         // progress is reset before the loader starts, so update cannot see a stale 100 left from
-        // an earlier run.
+        // an earlier run. The loading display starts empty and the logo shows first again.
         progress = 0;
         elapsedFrames = 0;
+        shownProgress = 0;
+        holdFrames = 0;
+        switched = false;
+        showingLogo = true;
         logoImage = GameUtils.loadImage("logo", false);
         loadingTick = 0;
         (new DataLoader(this)).start();
@@ -155,13 +199,36 @@
             }
         }
 
+        if(switched){
+            return;
+        }
+        // progress is read once per update, so the checks and the shown figure agree.
+        int loaded = progress;
         if(showingLogo){
-            // The logo stays for at least 31 updates, even if loading ends first.
-            if(elapsedFrames > 30 && progress >= 100){
-                GameContext.setScreen(3);
-            }
-        }else if(progress >= 100){
-            GameContext.setScreen(3);
+            // The logo stays for at least 31 updates, even if loading ends first. A load that is
+            // done by then switches straight away; a slower one hands over to the loading display.
+            if(elapsedFrames > 30){
+                if(loaded >= 100){
+                    switched = true;
+                    GameContext.setScreen(3);
+                }else{
+                    showingLogo = false;
+                    shownProgress = loaded;
+                }
+            }
+        }else{
+            // The shown figure climbs towards the real one without passing it, then holds at 100
+            // for a few updates so the full bar is seen before the switch.
+            if(shownProgress < loaded){
+                shownProgress = Math.min(shownProgress + PROGRESS_STEP, Math.min(loaded, 100));
+            }
+            if(shownProgress >= 100){
+                holdFrames++;
+                if(holdFrames > HOLD_FRAMES){
+                    switched = true;
+                    GameContext.setScreen(3);
+                }
+            }
         }
     }
 
